Product search suggestions can show results for text the user has already replaced. Every keystroke sends its own request, and whichever reply is handled last fills the list, even when it answers an older query. Suggestions should always match what is typed now.

Each change to the search box runs `afterTextChanged`, which starts a `getJson` task for the new text. `doInBackground` only queues a Volley request. Its `onResponse` listener then clears `suggest` and `suggestIds`, refills them from the `products` array and calls `publishProgress` to rebuild the adapter. Nothing connects a reply to the text that is in the box when it arrives. Volley runs requests in parallel, so a slow reply for "a" can land after the reply for "ab" and put the "a" results back. The existing comment in `afterTextChanged` says as much: the lists hold whichever response was handled last. There is a second effect. The item-click handler looks up the tapped name in `suggest` and takes the id at the same index from `suggestIds`. Stale lists can therefore decide which product id is sent to `ProductDetailsActivity` when a suggestion is tapped.

The simplest check compares each reply's query with the search box at the moment the reply is handled. The code already says Volley delivers listeners on the main thread, so `onResponse` can safely read `searchAutoComplete.getText()`. I prefer this to a "latest query" field or a request counter because it needs no new state, and it is exactly right: only a reply for the text now shown may replace the lists. `newText` becomes final so the listener can capture it.

If a stale reply is dropped, the lists and adapter stay as they are, and the matching reply is still pending. If that reply fails, the old suggestions remain, which is today's behaviour on error. Choosing a suggestion rewrites the box and starts a new request, and that reply matches the new text, so it is still applied. Cleared text sends an empty query, which also compares equal. The comments in `afterTextChanged` and on `doInBackground` need updating so they describe the new behaviour.

Example: the user types "a" and then "ab", and the "ab" reply arrives first. Today the lists end up holding the "a" products. With the check, the late "a" reply sees "ab" in the box and returns early, so the "ab" products stay. A test should fire two replies in reverse order and assert that `suggest` holds the current query's results. The existing duplicate-name check on `suggest` must keep passing.

@@ -609,8 +609,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newText = s.toString();
-                // Each text change starts its own request. The suggestion lists hold whichever
-                // response was handled last, not necessarily the one for the current text.
+                // Each text change starts its own request. Responses can arrive out of order, so
+                // one whose text no longer matches the search box is dropped and the suggestion
+                // lists only ever hold results for what is typed now.
                 new getJson(1).execute(newText);
             }
         });
@@ -676,11 +677,11 @@
         /**
          * This only enqueues a Volley request, which runs on Volley's own threads, so the task
          * returns at once. The response listener later fills the lists and calls publishProgress
-         * to rebuild the adapter.
+         * to rebuild the adapter, but only while its text still matches the search box.
          */
         protected Void doInBackground(String... param) {
             Log.e("Asyc Task", "02Aug2015 start");
-            String newText = param[0];
+            final String newText = param[0];
             RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, "https://shop-api.example/services/prdcomjson?prdName=" + Uri.encode(newText) + "&shopId=" + shop.getShopId(), null,
                     new Response.Listener<JSONObject>() {
@@ -688,6 +689,11 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             Log.v("LOG", "02Aug2015 " + jsonObject);
+                            // Volley delivers this on the main thread, so the search box can be
+                            // read here. A reply for text the user has since changed is ignored.
+                            if (!newText.equals(searchAutoComplete.getText().toString())) {
+                                return;
+                            }
                             try {
                                 JSONArray productsJSONArray = jsonObject.getJSONArray("products");
                                 suggest.clear();
